The avatar test runs its whole scenario inline in one loop: account setup, launch, and two copies of the same settle-and-check step for the head image. The steps that matter are hard to pick out, and a change to how a head is checked has to be made twice. Make the loop read as the scenario, with the head check stated once. Everything checked today must stay checked.

For each of two stored paths, picture.getPath() and a gone.png in the cache directory, the loop body does everything itself. It resets the app, logs in, saves the user info, sets the storage type, saves the head path, launches home and clicks the My tab. It then settles for 500, casts a view to ImageView and asserts that its drawable is not null. After the QR card opens, the same settle, cast and assertion come again, differing only in the activity and the view id. Only the first copy carries a comment saying why it settles, so at the second one a reader has to infer it.

Two separate things are tangled here, so I want two small private helpers. launchWithHead takes the context and the head path, performs the setup in today's order and returns the MainActivity. assertHeadShown takes an Activity and a view id, settles, and makes the one assertion. The loop then says what the test is about: launch with this head, open the My tab, expect a head, open the card, expect a head. The comment about settling moves into the helper, where it covers both screens.

I considered splitting the loop into two test methods, one per path. That would change how the test is reported and rewrite almost every line, which is more than this duplication calls for, so the loop and its two paths stay. I also leave the clicks and the check on the started Intent in the loop, because they occur once per pass and are the actual steps of the scenario. Pulling only the assertion out would fix the repetition but leave the long preamble in front of it.

The order inside launchWithHead matters: the reset has to come before the login and the saved values, and the launch has to come last, since the cast to MainActivity relies on home opening directly. I keep the comment about that next to the cast. Both helpers declare throws Exception, as some of the calls to Screens and Cloud probably throw checked exceptions; I would rather not depend on which ones do. Both can be static, since they use only their parameters and static calls.

Taking the gone.png pass as an example, today key_user_head_path receives that path, home opens, iv_head is checked after 500, and my_qr_code_avatar_img is checked after another 500. With the helpers, launchWithHead(app, head) stores the same string, and the two assertHeadShown calls check the same two ids after the same waits. The pass for picture.getPath() goes the same way. That makes four drawable assertions across the loop both before and after. If one fails, the stack trace gains a helper frame, but the calling line still tells the My tab from the card. No new case is needed, because this test is itself what pins the behaviour down.

@@ -51,28 +51,36 @@
         }
         // gone.png is never written, so the second pass stores a path with no file behind it.
         for (String head : new String[]{picture.getPath(), new File(app.getCacheDir(), "gone.png").getPath()}) {
-            Screens.freshApp();
-            Cloud.loginApp("walker@example.org", "secret12");
-            SpUtils.saveData("key_user_info", "{\"nickname\":\"Walker\",\"dataStorage\":1}");
-            // The storage type is set both in the stored user info and in AppConfig before launch.
-            AppConfig.getInstance().setDataStorageType(1);
-            SpUtils.saveData("key_user_head_path", head);
-
-            // The cast holds only if the launch opens home directly, with no login or storage
-            // screen first.
-            MainActivity main = (MainActivity) Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            MainActivity main = launchWithHead(app, head);
             main.findViewById(R.id.main_tab_my_rbtn).performClick();
-            // Settling lets the head image load before it is checked.
-            Screens.settle(500);
-            assertNotNull(((ImageView) main.findViewById(R.id.iv_head)).getDrawable());
+            assertHeadShown(main, R.id.iv_head);
 
             main.findViewById(R.id.fragment_my_qr_code_img).performClick();
             // The QR icon on the My tab opens the card.
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(MyQrCodeActivity.class.getName(), open.getComponent().getClassName());
             Activity card = Screens.start(open);
-            Screens.settle(500);
-            assertNotNull(((ImageView) card.findViewById(R.id.my_qr_code_avatar_img)).getDrawable());
+            assertHeadShown(card, R.id.my_qr_code_avatar_img);
         }
     }
+
+    /** Logs in on a fresh app with the given head path stored, and launches into the main screen. */
+    private static MainActivity launchWithHead(Context app, String head) throws Exception {
+        Screens.freshApp();
+        Cloud.loginApp("walker@example.org", "secret12");
+        SpUtils.saveData("key_user_info", "{\"nickname\":\"Walker\",\"dataStorage\":1}");
+        // The storage type is set both in the stored user info and in AppConfig before launch.
+        AppConfig.getInstance().setDataStorageType(1);
+        SpUtils.saveData("key_user_head_path", head);
+
+        // The cast holds only if the launch opens home directly, with no login or storage
+        // screen first.
+        return (MainActivity) Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static void assertHeadShown(Activity screen, int viewId) throws Exception {
+        // Settling lets the head image load before it is checked.
+        Screens.settle(500);
+        assertNotNull(((ImageView) screen.findViewById(viewId)).getDrawable());
+    }
 }
